Today a two-finger gesture always rotates and scales at once. A screen that only wants pinch-to-zoom, or only wants two-finger rotation, has no way to say so. The only workaround is to clamp scale to a single value, and nothing at all prevents rotation. The controller should let its owner choose separately whether two fingers may rotate and whether they may scale. A part that is switched off should stay exactly as it was when the two-finger phase began. Panning with the fingers' midpoint should keep working. The current behaviour must stay the default, so existing screens do not change.

Every two-finger move goes through updateMultiTouchTransform. It computes the scale factor as newDistance over prevDistance and multiplies startScale by it. Next it takes the angle change newAngle minus prevAngle, adds it to startRotation, and folds the result into the range -180 to 180. If snapRotation is on, it snaps the result and recomputes rotDifRad from the snapped angle. Finally it uses scaleDif and rotDifRad in the pivot correction, which keeps the starting midpoint under the fingers. There is no switch anywhere in this path. The only lever that touches scale is limitScale, and setting scaleMin equal to scaleMax to freeze scale is a hack. Rotation has no lever at all; enableRotationSnap only pulls angles toward multiples of 90 degrees.

I want two switches, one for rotation and one for scale. Both are fields that default to true, so nothing changes for the image manipulator view, which builds the controller, sets scale limits and turns on snapping but never touches these switches. I follow the shape of enableLimits, which takes two booleans, and add one public method enableRotateAndScale(boolean enableRotate, boolean enableScale). A single call then states the whole pinch configuration.

I considered zeroing the angle or distance change and otherwise letting the existing code run. For scale, that would leave the limitScale clamp in effect. If a caller had used setTransform to put startScale outside the limits, the clamp would still move scale on the first move even though scaling is "off". For rotation, the fold and snap would still run on startRotation. A rotation of 200 set from outside would become -160, and one within 7 degrees of 90 would jump to 90, both on a gesture that is supposed to leave rotation alone. So a disabled part should be pinned to its phase-start value, and the clamp, fold and snap should all be skipped for it.

Concretely, scaleDif starts at 1. Only when scaling is enabled does it become newDistance / prevDistance, with scale = startScale * scaleDif and the limitScale clamp applied as now. Otherwise scale = startScale. In the same way rotDifRad starts at 0. When rotation is enabled, the rotDif, fold and snapping code runs unchanged, just one level deeper. Otherwise rotation = startRotation.

These neutral values make the pivot correction work without any change to it. With scaleDif 1 and rotDifRad 0, dx1 equals dx0, and cos 0 is 1 while sin 0 is 0, so dx2 = dx0 - dx0 = 0 and likewise dy2 = 0. Translation then reduces to startTranslate plus the midpoint's movement, which is a plain two-finger pan. With only one part disabled, the correction uses the enabled part alone, so the remaining rotation or zoom still pivots about the fingers. The translate clamp at the end stays as it is.

Take a worked example. The fingers start 100 apart at angle 0, startScale is 2 and startRotation is 170. They move to 150 apart at 30 degrees, and no limits are on. Today this gives scale 3 and rotation 200, which folds to -160. With rotation off, the result is scale 3 and rotation 170, and only the scale factor 1.5 enters the pivot correction. With scale off, the result is scale 2 and rotation -160. Now consider a second case: both switches off, dx0 100, dy0 0, and the midpoint moving 20 to the right. Today, with a doubling spread and no turn, dx2 would be -100. With both off, dx2 is 0 and translateX is startTranslateX plus 20.

A few edge cases. A flag changed in the middle of a gesture takes effect on the next move, because each move recomputes from the phase snapshots. Turning rotation off mid-pinch therefore snaps rotation back to startRotation, consistent with how setTransform mid-gesture is already overwritten. The one-finger path never touched rotation or scale, so it needs nothing. With scaling off, the division by prevDistance is skipped, so two fingers starting at the same spot no longer produce a NaN scale in that mode. newDistance is still computed but is then unused, which is harmless. Snapping stays configured independently; it simply has nothing to do while rotation is locked.

Besides the field declarations, the new method and the restructured update block, the class header comment says two fingers "also rotate and scale". I will qualify it so it stays true. The existing comments inside the scale and rotation blocks remain accurate because their code runs unchanged when the part is enabled.

A test should pin down several things. With defaults, the example above still yields scale 3 and rotation -160. With rotation disabled, rotation stays exactly 170, with no fold to the -180 to 180 range and no snap, even with snapping on. With scale disabled and scale limits set tighter than startScale, scale stays at startScale. With both disabled, a pinch that only spreads the fingers apart about a fixed midpoint leaves translation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of Android MotionEvents into a pan, rotate and zoom transform and reports each
  * change to a listener. One finger drags the translation; two tracked fingers also rotate and
- * scale about their midpoint. When a one- or two-finger phase starts, the current transform and
+ * scale about their midpoint, unless either has been switched off, in which case that part stays
+ * as it was when the phase began. When a one- or two-finger phase starts, the current transform and
  * the touch geometry are snapshotted, and every move recomputes the transform from those snapshots
  * instead of adding up per-event deltas. Optional clamps on translation and scale and optional
  * rotation snapping are applied after each computation.
@@ -24,6 +25,13 @@
 	private boolean limitScale = false;
 	private boolean snapRotation = false;
 	
+	/**
+	 * Which parts of the transform a two-finger gesture may change; both start on. A disabled
+	 * part keeps the value it had when the phase began and skips its clamp, folding and snapping.
+	 */
+	private boolean rotateEnabled = true;
+	private boolean scaleEnabled = true;
+	
 	private RectF translateLimit = new RectF();
 	private float scaleMin = 0;
 	/**
@@ -106,6 +114,15 @@
 	
 	public void enableRotationSnap(boolean enableSnap){
 		snapRotation = enableSnap;
+	}
+	
+	/**
+	 * Chooses whether two fingers rotate and whether they scale. Panning with the midpoint still
+	 * applies, so a pinch with both off only moves the translation.
+	 */
+	public void enableRotateAndScale(boolean enableRotate, boolean enableScale){
+		rotateEnabled = enableRotate;
+		scaleEnabled = enableScale;
 	}
 	
 	public void onTouchEvent(MotionEvent event){
@@ -261,41 +278,52 @@
 		float newAngle = (float)KWMathUtils.radToDeg(Math.atan2(y1-y0, x1-x0));
 		float newDistance = (float)KWMathUtils.getDistance(x0, y0, x1, y1);
 		
-		// Calculate scaling
-		float scaleDif = newDistance / prevDistance;		
-		// For example, fingers 100 apart at start and 150 now with startScale 2 gives 3.
-		scale = startScale * scaleDif;
-		
-		if(limitScale){
-			scale = Math.min(scaleMax, Math.max(scale, scaleMin));
-			// With limits 0.5 to 2.5 the example clamps to 2.5, so scaleDif becomes 1.25 and the
-			// pivot correction below uses the clamped factor.
-			scaleDif = scale / startScale;
-		}
-		
-		float rotDif = newAngle-prevAngle;
-		float rotDifRad = (float)KWMathUtils.degToRad(rotDif);
-		
-		rotation = startRotation+rotDif;
-		// Java's % keeps the sign, so the result lies in -360 to 360 before folding into -180 to
-		// 180; start 170 plus 30 gives 200, which becomes -160.
-		rotation = rotation % 360;
-		
-		if(rotation > 180) rotation = rotation - 360;
-		if(rotation < -180) rotation = rotation + 360;
-		
-		if(snapRotation){
-			Log.d("KW", "Snapping rotation");
-			// Any angle within 7 degrees of -180, -90, 0, 90 or 180 is pulled to it.
-			rotation = snap(rotation, 7, 180);
-			rotation = snap(rotation, 7, 90);
-			rotation = snap(rotation, 7, 0);
-			rotation = snap(rotation, 7, -90);
-			rotation = snap(rotation, 7, -180);
-			Log.d("KW", "rotation: "+rotation);
+		// Calculate scaling; a factor of 1 leaves scale and the pivot correction untouched.
+		float scaleDif = 1;
+		if(scaleEnabled){
+			scaleDif = newDistance / prevDistance;
+			// For example, fingers 100 apart at start and 150 now with startScale 2 gives 3.
+			scale = startScale * scaleDif;
 			
-			// Recomputed so the pivot correction turns by the snapped angle.
-			rotDifRad = (float)KWMathUtils.degToRad(rotation-startRotation);
+			if(limitScale){
+				scale = Math.min(scaleMax, Math.max(scale, scaleMin));
+				// With limits 0.5 to 2.5 the example clamps to 2.5, so scaleDif becomes 1.25 and the
+				// pivot correction below uses the clamped factor.
+				scaleDif = scale / startScale;
+			}
+		}else{
+			scale = startScale;
+		}
+		
+		// An angle change of 0 leaves rotation and the pivot correction untouched.
+		float rotDifRad = 0;
+		if(rotateEnabled){
+			float rotDif = newAngle-prevAngle;
+			rotDifRad = (float)KWMathUtils.degToRad(rotDif);
+			
+			rotation = startRotation+rotDif;
+			// Java's % keeps the sign, so the result lies in -360 to 360 before folding into -180 to
+			// 180; start 170 plus 30 gives 200, which becomes -160.
+			rotation = rotation % 360;
+			
+			if(rotation > 180) rotation = rotation - 360;
+			if(rotation < -180) rotation = rotation + 360;
+			
+			if(snapRotation){
+				Log.d("KW", "Snapping rotation");
+				// Any angle within 7 degrees of -180, -90, 0, 90 or 180 is pulled to it.
+				rotation = snap(rotation, 7, 180);
+				rotation = snap(rotation, 7, 90);
+				rotation = snap(rotation, 7, 0);
+				rotation = snap(rotation, 7, -90);
+				rotation = snap(rotation, 7, -180);
+				Log.d("KW", "rotation: "+rotation);
+				
+				// Recomputed so the pivot correction turns by the snapped angle.
+				rotDifRad = (float)KWMathUtils.degToRad(rotation-startRotation);
+			}
+		}else{
+			rotation = startRotation;
 		}
 
 		// Offset of the starting midpoint from the starting translation; scaling and rotating it
